Today the image selection can only be made by tapping a cell. Nothing can pick an image from code, for example to restore a previous choice or preselect a default. The section bookkeeping and cleared flags must stay consistent when that happens.

Right now selection state lives in two places. One is `selectedGridPosition`, the index of the section that holds the pick. The other is the `setSelected` flag on each child model. `setSelectedGridPosition` only handles giving up the old section. When the index differs and is not -1, it clears every child flag of that old section. Then it tries to rebind the old grid's last clicked cell through the outer RecyclerView. Setting the flag on the new child is left entirely to the tap handling in the child adapter. So there is no public way to say "select image j of section i". A caller would have to touch the models and the index by hand and would likely leave them out of step.

I want a public `selectImage(gridPosition, childPosition)` that reuses `setSelectedGridPosition` rather than copying its clearing logic, so moving away from another section behaves exactly as a tap does. After that it sets the target section's flags so only `childPosition` is true. It assigns every flag in that section, not just the target, because `setSelectedGridPosition` skips clearing when the section is unchanged. A previous pick in the same section would otherwise stay lit. Finally it calls `notifyItemChanged(gridPosition)`. `onBindViewHolder` builds a fresh `Adapter_Rv2_Child` from the model list, so a rebind is enough to show the new flag whether or not the row is laid out. The colour selection and `fab_next` are deliberately not touched. Those remain the caller's business, and I say so in the comments.

Out-of-range indices return without changing anything, and so does a null section model, which `onBindViewHolder` already tolerates. Suppose there are three sections with section 0, child 3 currently selected. `selectImage(2, 1)` clears all of section 0, sets `selectedGridPosition` to 2, and marks only child 1 of section 2. `selectImage(5, 0)` does nothing, and neither does a negative child index. `selectImage(0, 1)` in that same state now switches child 3 off and child 1 on. Before this method existed there was no call that could do that.

One caveat: the rebuilt child adapter's `currentClickedPosition` is probably still at its default after a programmatic pick. A later switch to another section may then leave that cell unrefreshed until its row binds again. Tests should cover the cross-section clear, the same-section switch, and the ignored out-of-range indices.

@@ -4,7 +4,9 @@
  * section takes the selection, every child flag of the old section is cleared. The old section's
  * child adapter is found through the outer RecyclerView's laid-out row and asked to rebind its
  * last clicked cell. A row that is not laid out is left to show the cleared flags when it is bound
- * again.
+ * again. selectImage picks an image from code: the old section is cleared the same way, only the
+ * chosen child of the target section stays flagged, and the target row is rebound. The color
+ * selection and fab_next are left to the caller.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -114,6 +116,27 @@
         selectedGridPosition = newSelectedPosition;
     }
 
+    // select an image from code, e.g. to restore an earlier choice
+    public void selectImage(int gridPosition, int childPosition) {
+        if (gridPosition < 0 || gridPosition >= listImages.size()) {
+            return;
+        }
+        DshImagesModel model = listImages.get(gridPosition);
+        if (model == null
+                || childPosition < 0
+                || childPosition >= model.getChildsDshModels().size()) {
+            return;
+        }
+
+        // Clears the previous section when it differs from the target one.
+        setSelectedGridPosition(gridPosition);
+        for (int i = 0; i < model.getChildsDshModels().size(); i++) {
+            model.getChildsDshModels().get(i).setSelected(i == childPosition);
+        }
+        // The rebind builds a new child grid that shows the flags set above.
+        notifyItemChanged(gridPosition);
+    }
+
     // view holder binding
     @Override
     public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
